The session action labels look the same whether or not their button can be pressed. They set their own colour, so a disabled Material button cannot fade them through its content colour. The only faded label carries the caution text, which is a different message.

Let callers get any of these labels for a disabled button as well as an enabled one, keeping the wording and size and using the same 60% opacity the caution label has. Labels that pass no colour should keep following the button. Everything drawn through the existing content must look as it does today.

Each enum entry holds one composable lambda, and the constructor exposes it directly as content. The lambda takes a RowScope receiver and nothing else, so an entry has no way to learn whether its button is enabled. A caller can pick an entry, but cannot tell it anything about the state it will be drawn in.

That matters because of how Material signals a disabled button. The Material 3 button publishes its content colour through a composition local, and Text uses that colour only when neither its color argument nor its style supplies one. The short session label passes ColorsLocal.current.background explicitly, and so does the longer 16sp one. An explicit colour wins, so disabling the button changes the container around the label and leaves the label at full strength.

The file already has a faded look: dimmedActionButton draws the background colour with an alpha of 0.6. It is tied to the caution_cantSesh string, though, so it cannot stand in for a disabled session action. Swapping to it replaces the message as well as the shade. What is missing is the same wording, drawn as unavailable.

I could add a faded twin for each action entry, but that copies the string, size, weight, family and style for a difference of one colour, and the copies can drift apart. A second constructor lambda per entry has the same drawback. I prefer to let the one lambda receive an enabled flag, so that each label is still described once and only its colour depends on the state. The constructor parameter becomes a private label, and an entry that has no use for the flag can ignore it, since a lambda with a single parameter need not name it.

The existing content property has to keep both its name and its type, because callers probably pass it straight into a button slot. I therefore declare it in the enum body with the same type, RowScope receiver and no arguments, and have it call the label as enabled. Enum constructors cannot be called from outside, so changing what the constructor takes affects nobody else. Beside content sits a private disabled counterpart, and a public contentFor chooses between the two from a Boolean. That suits a caller which already holds the flag it hands to the button, and both lambdas are created once per entry instead of on every request.

The colour rule goes into one small composable helper, labelColor. Enabled returns the background colour untouched; I deliberately avoid copying it with an alpha of 1, since that would turn a translucent theme colour opaque and alter what content draws now. Disabled returns the colour with its alpha set to the dimmed value. The caution label asks the same helper for the disabled colour, so the 0.6 lives in a single constant and the two faded looks cannot diverge. The constant and the helper are top-level and private, which also keeps them clear of the rules about reaching a companion object while enum entries are being initialised.

Take an opaque white background, 0xFFFFFFFF, and the short session label. Under the present lines the label is opaque white in a disabled button, exactly as in an enabled one. With the new lines, content and contentFor(true) still give opaque white, while contentFor(false) gives white at alpha 0.6, which is 0x99FFFFFF, with the same string at the same 17sp dimension.

The caution label behaves differently on purpose. It is already drawn at 0.6, and it stays at 0.6 for either value of the flag. Fading it further when disabled would give it a third shade that nothing asks for, and brightening it when enabled would change how it looks today. Its KDoc should say that the state makes no difference, so nobody reads that as an oversight.

The cancel label passes only a text and a font family. With no colour of its own it normally picks up the content colour of the enclosing button, so a disabled button already fades it. Applying the 60% rule there would mean giving it an explicit colour, which would break that link. So contentFor(false) draws it the same way as content does, and any fading still comes from the button; the comments on the enum and the header spell this out for all the entries that set no colour. One consequence is that those labels fade by whatever the button's own disabled colour specifies, not necessarily by 60%.

One edge remains as it is for the caution label now: the disabled alpha is assigned, not multiplied. If a theme supplied a background colour with an alpha under 0.6, the disabled label would come out stronger than the enabled one. A label colour is most likely opaque, so I keep the present arithmetic and do not introduce a second rule.

A test should compose each session action entry through contentFor with both values and check that the text is unchanged while only the disabled colour has alpha 0.6. It should also check that content matches contentFor(true), including for a translucent theme colour, and that the caution label is identical in both states. For the cancel label, drawing it inside a disabled button and confirming that it takes the button's disabled content colour pins down the part that is easiest to break later. Whether callers then switch from content to contentFor is a separate step, and nothing changes on screen until they do.

@@ -2,13 +2,16 @@
  * Supplies composable label lambdas for session-screen buttons, each entry drawing one Text.
  * Because each lambda has a RowScope receiver, callers invoke it from a Row-based slot such as a
  * Material button's content. The first three entries take colour, size and typography from
- * composition locals; the last three use literal strings with little styling.
+ * composition locals; the last three use literal strings with little styling. Every entry can also
+ * be asked for the label of a disabled button: entries that set their own colour dim it themselves,
+ * the others pass no colour and follow the content colour of the button around them.
  */
 package app.session.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -18,18 +21,37 @@
 import app.theme.TypographyLocal
 import com.velsavan.detox.R
 
-/** Label contents of the session screens' text buttons. */
-enum class SessionButtonContent(val content: @Composable RowScope.() -> Unit) {
+/** Opacity of a label that is drawn as unavailable. */
+private const val DIMMED_LABEL_ALPHA = 0.6f
+
+/**
+ * Colour of the labels that do not follow the content colour of their button: the background
+ * colour as it is when [enabled], and at [DIMMED_LABEL_ALPHA] otherwise.
+ */
+@Composable
+private fun labelColor(enabled: Boolean): Color {
+    val background = ColorsLocal.current.background
+    return if (enabled) background else background.copy(alpha = DIMMED_LABEL_ALPHA)
+}
+
+/**
+ * Label contents of the session screens' text buttons.
+ *
+ * Use [content] for a button that is always enabled, and [contentFor] for one that can be disabled.
+ */
+enum class SessionButtonContent(
+    private val label: @Composable RowScope.(enabled: Boolean) -> Unit
+) {
     /**`SessionButtonContent.sessionActionButton`
      *
-     * Label of the session action button, at 17sp.
+     * Label of the session action button, at 17sp. Dimmed when the button is disabled.
      */
-    sessionActionButton({
+    sessionActionButton({ enabled ->
         // Colour, size, font and style all come from composition locals, so this must run inside a
         // composition that provides them; the text is the short multi-line resource.
         Text(
             text = stringResource(R.string.action_sessionMultiLineShort),
-            color = ColorsLocal.current.background,
+            color = labelColor(enabled),
             fontSize = DimensionsLocal.current.textSize17Sp,
             fontWeight = FontWeight.Medium,
             fontFamily = FontFamilyLocal.current.icon,
@@ -38,14 +60,14 @@
     }),
     /**`SessionButtonContent.dimmedActionButton`
      *
-     * Session label drawn at 60% opacity.
+     * Session label drawn at 60% opacity, whether or not the button is enabled.
      */
     dimmedActionButton({
         // Besides the 0.6 alpha on the background colour, the text here is the caution string
         // rather than an action string.
         Text(
             text = stringResource(R.string.caution_cantSesh),
-            color = ColorsLocal.current.background.copy(alpha = 0.6f),
+            color = labelColor(enabled = false),
             fontSize = DimensionsLocal.current.textSize16Sp,
             fontWeight = FontWeight.Medium,
             fontFamily = FontFamilyLocal.current.icon,
@@ -54,14 +76,14 @@
     }),
     /**`SessionButtonContent.plainActionButton`
      *
-     * Label of the session action button, at 16sp.
+     * Label of the session action button, at 16sp. Dimmed when the button is disabled.
      */
-    plainActionButton({
+    plainActionButton({ enabled ->
         // Same styling as sessionActionButton but with the longer multi-line string and the 16sp
         // dimension.
         Text(
             text = stringResource(R.string.action_sessionMultiLine),
-            color = ColorsLocal.current.background,
+            color = labelColor(enabled),
             fontSize = DimensionsLocal.current.textSize16Sp,
             fontWeight = FontWeight.Medium,
             fontFamily = FontFamilyLocal.current.icon,
@@ -102,5 +124,20 @@
             text = "Cancel",
             fontFamily = FontFamilyLocal.current.icon
         )
-    })
+    });
+
+    /** The label as drawn in an enabled button. */
+    val content: @Composable RowScope.() -> Unit = { label(true) }
+
+    // Kept as a property so that each entry hands out the same lambda every time.
+    private val disabledContent: @Composable RowScope.() -> Unit = { label(false) }
+
+    /**
+     * The label for a button in the given state, with the same text and size in both.
+     *
+     * Pass the same [enabled] value as to the button itself. Entries without a colour of their own
+     * draw the same label either way and rely on the button's disabled content colour.
+     */
+    fun contentFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) content else disabledContent
 }
